When an upgrade after payment fails, the caller only gets "failure". The server's error reply or the network error message is written to the log and then lost. The screen cannot tell the user why the upgrade was refused. The reason for the last failed upgrade should be available to observers.

Today `upgradeUser` posts a bare "success" or "failure" on its LiveData. For a rejected reply, the error body goes only into `Log.e("failureUserUpgrade", ...)`. For a network failure, only `t.getMessage()` is logged. This matters more here than for the package list. The user has probably already paid when the view model calls `upgradeUser`, and a silent "failure" gives them nothing to act on or report.

I can't put the reason into the existing LiveData. Its type is `LiveData<String>`, and callers compare it against "success" and "failure". So I keep that result untouched and expose a second `LiveData<String>` that holds the failure reason. It is created once per repository. The view model keeps a single `PaymentRepository` and can observe it alongside the result.

The error body has to be converted once and kept in a local. It then feeds both the log line and the new LiveData. Calling `Utils.convertErrorBodyToString(response)` twice would probably try to read the body stream a second time.

On a successful upgrade I post null, so a stale reason from an earlier attempt does not linger. Each reason is posted just before the matching result value. Both posts go through the main thread's queue, so an observer reacting to "failure" should probably already find the reason set. `getPackageList` stays as it is, since only the upgrade path needs this. The "failurePackages" tag in the upgrade `onFailure` is also left alone.

Take a rejected upgrade whose reply carries an error body. Today the caller sees "failure" and the body appears only in the log. With the change, the caller still sees "failure", and the failure-reason LiveData holds that same body text.

Take a dropped connection. Today it gives "failure" plus a log entry of "failed" followed by the throwable's message. With the change, the reason LiveData carries that message without the "failed" prefix.

A test should pin down three cases: success posts a null reason, an error response posts exactly the converted body, and the result strings are unchanged in every case.

@@ -28,8 +28,17 @@
 public class PaymentRepository {
     private static final String TAG =PaymentRepository.class.getSimpleName();
     private ApiCallInterface apiInterface;
+    private final MutableLiveData<String> upgradeFailureReason = new MutableLiveData<>();
     public PaymentRepository(){
         apiInterface = ApiClient.getClient().create(ApiCallInterface.class);
+    }
+
+    /**
+     * Holds the error body or network error message of the last failed upgradeUser call, and
+     * null after a successful one. It is posted before the matching "failure" result.
+     */
+    public LiveData<String> getUpgradeFailureReason(){
+        return upgradeFailureReason;
     }
 
     /**
@@ -85,9 +94,12 @@
                     // Only the metadata part of UpgradeUserModel is kept; the rest of the parsed
                     // reply is dropped.
                     ModelManager.getInstance().getCacheManager().setUserMetaData(model.getMetadata());
+                    upgradeFailureReason.postValue(null);
                     data.postValue("success");
                 } else {
-                    Log.e("failureUserUpgrade", Utils.convertErrorBodyToString(response));
+                    String errorBody = Utils.convertErrorBodyToString(response);
+                    Log.e("failureUserUpgrade", errorBody);
+                    upgradeFailureReason.postValue(errorBody);
                     data.postValue("failure");
                 }
             }
@@ -95,6 +107,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 call.cancel();
                 Log.e("failurePackages", "failed" + t.getMessage());
+                upgradeFailureReason.postValue(t.getMessage());
                 data.postValue("failure");
             }
         });
